Signing out leaves the previous user's traces behind. The stored credentials can be cleared, but the last push message cannot be cleared at all, and the push counter, last selected tab and last event query each need their own separate call and disk write. The next person to sign in on the same device can therefore see the old user's unread count, last notification text and search. I want one call that wipes everything belonging to the signed-in user in a single write. The device's push registration should be kept, so the token does not have to be registered again.

Today the provider offers piecemeal resets. resetLoginCreds removes the username and password keys in one editor and commit. resetLastActiveTab and resetLastEventQuery each remove their own key with their own commit. resetPushCount writes a zero. Nothing removes the last push message. setLastPushMessage is the only writer of that key, and getLastPushMessage falls back to "-" only when the key is absent. Once a notification has arrived, its text stays until another notification replaces it.

That is a gap in the provider's own job, which is keeping state across launches. The state splits into two kinds. Credentials, the selected tab, the push counter, the last push message and the last event query belong to whoever is signed in. The push registration id is stored for the registration task and probably belongs to the device rather than the account. A sign-out path built from the existing resets needs four commits, and it still cannot clear the message. Because commit writes synchronously, that is four blocking writes. If the process dies between them, the state is half cleared: for example, the credentials are gone but the old count and query remain.

I add two things. The first is a small resetLastPushMessage that removes the message key. It follows the shape of resetLastEventQuery, so the message can be cleared on its own, for example after the user has read it. The second is clearUserSession. It opens one editor, removes the username, password, last active tab, push message and last event query keys, puts 0 under the push count key, and commits once. That one commit makes the sign-out all or nothing on disk, just as storeLoginCreds already stores both credential keys together.

I considered having clearUserSession call the existing reset methods in turn. The code itself suggests that route, but it brings back the multiple commits and partial state I want to avoid. I also considered calling sharedPreferences.edit().clear(). That would also drop the push registration id, and the token would then have to be registered again after every sign-in. I list the keys explicitly so that the registration id is visibly left alone.

For the push count I write 0 rather than removing the key, the same as resetPushCount. Both give 0 from getPushCount, and keeping the same form means code reading the preferences sees one consistent representation. The other keys are removed, so their getters return the documented defaults: "" for the credentials, 0 for the tab, and "-" for the message and the query.

An example makes the difference concrete. Suppose the stored state is username "demo", password "pw", last active tab 3, push count 4, last push message "Meeting moved", last event query "jazz", and a registration id. Calling resetLoginCreds today leaves getLastActiveTab at 3, getPushCount at 4, getLastPushMessage at "Meeting moved" and getLastEventQuery at "jazz". After clearUserSession, getStoredUsername and getStoredPassword return "", getLastActiveTab returns 0, getPushCount returns 0, getLastPushMessage and getLastEventQuery both return "-", and getPushRegistrationId still returns the same id.

No existing method changes behaviour. The reset and setter methods stay as they are, and every current caller, from the login worker's storeLoginCreds to the receiver's incrementPushCount, compiles and behaves as before. The file's header comment lists what the singleton keeps, so I extend it to say that the user's part can be cleared in one call while the registration id survives. I also amend the short class description so that it no longer implies the values are only ever stored. Wiring the new call into whatever sign-out path exists is a separate step. It probably belongs where resetLoginCreds or resetLastActiveTab is used today, and that still has to be checked.

A test should store all six values, call clearUserSession, and assert each getter's default. It should also assert that getPushRegistrationId is unchanged. A second case should set a push message, call resetLastPushMessage, and expect "-" while the push count stays as it was. A third check is to call clearUserSession on empty preferences: it should leave every getter at its default and must not throw.

@@ -3,7 +3,8 @@
  * last selected tab, push registration data and counters, and the last event query across
  * launches. Each setter opens its own editor and calls commit, which writes synchronously before
  * returning, so a value is on disk when the call ends. Getters fall back to a default when the key
- * is absent.
+ * is absent. Everything that belongs to the signed-in user can be cleared in one commit on
+ * sign-out, while the push registration id, which belongs to the device, is kept.
  */
 package ph.quasator.android.util.data;
 
@@ -18,6 +19,7 @@
  *
  * Detailed description :
  * Stores information from view to be used in sequential activities
+ * and clears the user's part of it as a whole on sign-out
  *
  */
 public class SharedPreferencesProvider {
@@ -120,6 +122,12 @@
         return sharedPreferences.getString(Constants.MARKER_PUSH_MESSAGE, "-");
     }
 
+    public void resetLastPushMessage() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(Constants.MARKER_PUSH_MESSAGE);
+        editor.commit();
+    }
+
     public void resetLastEventQuery() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.remove(Constants.MARKER_LAST_EVENT_QUERY);
@@ -135,4 +143,22 @@
     public String getLastEventQuery() {
         return sharedPreferences.getString(Constants.MARKER_LAST_EVENT_QUERY, "-");
     }
+
+    /**
+     * Clears everything tied to the signed-in user in a single commit: the stored credentials, the
+     * last selected tab, the push counter, the last push message and the last event query. The
+     * push registration id is kept, since it belongs to the device rather than to the user, so the
+     * push token does not have to be registered again after the next sign-in.
+     */
+    public void clearUserSession() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(Constants.MARKER_USERNAME);
+        editor.remove(Constants.MARKER_PASSWORD);
+        editor.remove(Constants.MARKER_LAST_ACTIVE_TAB);
+        // Same form as resetPushCount: zero is written rather than the key removed.
+        editor.putInt(Constants.MARKER_PUSH_COUNT, 0);
+        editor.remove(Constants.MARKER_PUSH_MESSAGE);
+        editor.remove(Constants.MARKER_LAST_EVENT_QUERY);
+        editor.commit();
+    }
 }
